The meter reading tests leave several behaviours unchecked. The listing test only ever shows a single SU reading, so nothing checks that readings of other meter types, or of different flats, are listed with their own consumption and total. The transfer test is named "once" but never checks that the transfer button disappears, or that only one accrual is created. The pricing test never reaches a total with a real fraction of a kuruş, so the promised cut to whole kuruş is not tested. Strengthen these cases without loosening any existing check.

The test class drives the meter screen in three ways. It starts the screen and reads its text, it invokes the gated add flow, and it feeds inputs straight into DialogStepHandler. The private helper `reading` writes a row into `sayac_okuma` with a fixed `sayac_turu` of "SU" and a `toplam_kurus` stored exactly as given. That keeps the listing and transfer tests independent of pricing. It also means every listed or transferred reading in these tests is a water reading, and one reading at that.

The first gap is in the listing. `readingsAreListedWithConsumptionAndTotal` inserts one SU reading for flat 3 and checks for "Daire 3", "SU", "Tüketim: 2.6 birim" and "65,00 ₺". A screen that rendered only the first row, or that printed every row's type as SU, would still pass. The add flow clearly knows other types, since the test sees "KALORIFER" in the type choice. So a listing with two flats and two types is the natural next case. The helper has to accept the type for that.

I want to change the helper in a way that leaves every current call as it is. I'll add a six-argument `reading(flatId, type, first, last, unitPrice, total)` that does the insert. The existing five-argument form will delegate to it with "SU". Its doc comment stays true: it still always records an SU reading. The header comment at the top of the class describes the helper, so it needs to mention that the helper now takes a meter type.

For the new listing case, flat 10 gets an SU reading from 10.0 to 12.6 with 6500 kuruş stored. Flat 11 gets a KALORIFER reading from 3.0 to 7.5 at 4000 kuruş with 18000 stored. I pick 7.5 − 3.0 because it is exactly 4.5 in binary, so "Tüketim: 4.5 birim" does not rest on how the screen rounds. The SU pair reuses the values the existing test already expects to show as 2.6. The stored 18000 also equals 4.5 × 4000. That way the expected "180,00 ₺" would hold even if someone later made the screen recompute totals. The case checks that both flat labels, both types, both consumptions and both totals appear.

The existing listing test also says nothing about the empty-state message once a row exists. It asserts "Henüz sayaç okuma kaydı bulunmuyor." before the insert. After `onResume` it only checks what has appeared, not what has gone. I'll add an `assertFalse` that the empty message is no longer shown, which needs the static import next to `assertEquals` and `assertTrue`.

The second gap is the "once" in `aReadingIsTransferredToTheFlatsDebtOnce`. Today the test checks the confirmation dialog, the period on the accrual, the balance of 20000, the flag set to 1, and the done label. It never checks that "Aidat Borcuna Aktar" is gone from the screen after the transfer. It also never checks that exactly one `tahakkuk` row exists for the flat. The done label showing does not prove the button is gone; a screen could show both. I'll assert that the button text is absent and that `SELECT COUNT(*) FROM tahakkuk WHERE daire_id = ?` gives 1. The count uses the same `query` form the test already uses with a bound id.

Next I want to check that a transfer touches only the reading whose button was pressed. I'll make a separate case with two flats, 8 and 9, each with one reading stored at 10000 kuruş, one SU and one KALORIFER, plus an open period. `Ui.click` with a label shared by two rows probably presses the first match. I don't want the test to depend on which row that is. So the assertions are symmetric. The dialog reports "100,00 ₺" for 10000 kuruş. Exactly one row in `sayac_okuma` has `tahakkuka_aktarildi = 1`. Exactly one `tahakkuk` row exists. The two flats' balances add up to 10000, not 20000. The screen still shows one transfer button and one done label. Because both totals are equal, the sum check holds whichever row is pressed.

The third gap is the pricing test. Its title promises the total is "cut to whole kuruş", but its cases never produce a fraction. 1.333 units at 10 lira is 1000 kuruş per unit, giving exactly 1333. The equal-index case gives exactly 0. The current lines would pass equally if the code rounded, or if it kept a fraction that SQLite then narrowed.

I'll add two cases that only pass with truncation. First, "0", "2,999", "1": 2.999 units at 100 kuruş is 299.9, which must be stored as 299. Rounding to nearest would give 300. The double product itself comes out as about 299.90000000000003, still 299 after truncation. Second, "0", "0,5", "0,01": half a unit at 1 kuruş is 0.5. Truncation gives 0, while half-up rounding would give 1. I considered a price below one kuruş. But the add flow refuses a zero unit price, so a price that becomes 0 kuruş could be rejected for the wrong reason. A one-kuruş price keeps the case about the total.

With four valid cases, the old closing checks no longer fit. They were two rows overall, 1333 as the lowest id and 0 as the highest. Instead of looking up rows by offset after the loop, I'll check each case right after `DialogStepHandler` runs. A running count of expected rows goes up only for cases with an expected total. The table count must equal it after every step, so the refused "5"→"4" case is shown to save nothing at the moment it runs. For valid cases, the newest row by id must hold `Long.parseLong(c[3])`. A final check says four rows exist. The previous assertions are all still made: 1333 for the first case, no row for the refused one, 0 for equal indexes. Each is now pinned to its own case rather than to its place in the table.

I'm leaving `aReadingIsGatedThenChosenByFlatAndTypeCheckedAndPriced` alone. Its licence step and dialog sequence already check what that flow should do, and nothing here needs it. I'm not adding an assertion on a missing open period either: the screen's reply in that case is not fixed anywhere in this class, and guessing it would pin behaviour that nobody has specified.

@@ -1,13 +1,14 @@
 /*
  * Tests the meter reading screen: the list, the gated add flow, and transferring a reading to a
  * flat's dues debt. The add flow picks a flat, then a meter type, then takes first index, last
- * index and unit price. The reading helper stores a total as given, so the listing and transfer
- * tests do not depend on pricing. Decimals are typed with a comma, and money is kept in kuruş and
- * shown in lira.
+ * index and unit price. The reading helper takes a meter type and stores a total as given, so
+ * the listing and transfer tests do not depend on pricing. Decimals are typed with a comma, and
+ * money is kept in kuruş and shown in lira.
  */
 package com.bradetor.apartmankolay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,9 +24,17 @@
      * exactly as passed.
      */
     private static long reading(long flatId, double first, double last, long unitPrice, long total) {
+        return reading(flatId, "SU", first, last, unitPrice, total);
+    }
+
+    /**
+     * Records a reading of the given meter type for the flat and returns its row id; toplam_kurus
+     * is stored exactly as passed.
+     */
+    private static long reading(long flatId, String type, double first, double last, long unitPrice, long total) {
         ContentValues v = new ContentValues();
         v.put("daire_id", flatId);
-        v.put("sayac_turu", "SU");
+        v.put("sayac_turu", type);
         v.put("ilk_endeks", first);
         v.put("son_endeks", last);
         v.put("birim_fiyat_kurus", unitPrice);
@@ -49,10 +58,26 @@
         // onResume is called directly so the list reloads and picks up the inserted row.
         screen.onResume();
         String shown = Ui.text(screen);
+        assertFalse(shown, shown.contains("Henüz sayaç okuma kaydı bulunmuyor."));
         // 12.6 − 10.0 gives 2.6 units, and the stored 6500 kuruş is shown as 65,00 ₺ next to the
         // transfer button.
         assertTrue(shown, shown.contains("Daire 3") && shown.contains("SU") && shown.contains("Tüketim: 2.6 birim") && shown.contains("65,00 ₺"));
         assertTrue(shown, shown.contains("Aidat Borcuna Aktar"));
+    }
+
+    @Test
+    public void readingsOfDifferentFlatsAndTypesAreEachListed() {
+        long a = flat("10", "Ali", "", "", 0L);
+        long b = flat("11", "Ali", "", "", 0L);
+        reading(a, "SU", 10.0, 12.6, 2500L, 6500L);
+        // 7.5 − 3.0 is exactly 4.5 units, and 4.5 × 4000 matches the stored 18000 kuruş.
+        reading(b, "KALORIFER", 3.0, 7.5, 4000L, 18000L);
+        MetersActivity screen = Ui.start(MetersActivity.class);
+        String shown = Ui.text(screen);
+        assertTrue(shown, shown.contains("Daire 10") && shown.contains("Daire 11"));
+        assertTrue(shown, shown.contains("SU") && shown.contains("KALORIFER"));
+        assertTrue(shown, shown.contains("Tüketim: 2.6 birim") && shown.contains("Tüketim: 4.5 birim"));
+        assertTrue(shown, shown.contains("65,00 ₺") && shown.contains("180,00 ₺"));
     }
 
     @Test
@@ -99,6 +124,27 @@
         // The reading is flagged as transferred, so its button turns into the done label.
         assertEquals(1L, query("SELECT tahakkuka_aktarildi FROM sayac_okuma"));
         assertTrue(Ui.text(screen).contains("Tahakkuka Aktarıldı ✓"));
+        // Once transferred, the button is gone and exactly one accrual exists for the flat.
+        assertFalse(Ui.text(screen).contains("Aidat Borcuna Aktar"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM tahakkuk WHERE daire_id = ?", id));
+    }
+
+    @Test
+    public void aTransferTouchesOnlyTheReadingPressed() {
+        long a = flat("8", "Ali", "", "", 0L);
+        long b = flat("9", "Ali", "", "", 0L);
+        period("2026-12", "acik");
+        // Both readings carry the same total, so the checks hold whichever row is pressed.
+        reading(a, "SU", 0.0, 10.0, 1000L, 10000L);
+        reading(b, "KALORIFER", 0.0, 10.0, 1000L, 10000L);
+        MetersActivity screen = Ui.start(MetersActivity.class);
+        Ui.click(screen, "Aidat Borcuna Aktar");
+        assertTrue(Ui.dialogText().contains("100,00 ₺ tutarındaki tüketim daire borcuna eklendi."));
+        assertEquals(1L, query("SELECT COUNT(*) FROM sayac_okuma WHERE tahakkuka_aktarildi = 1"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM tahakkuk"));
+        assertEquals(10000L, db().getFlatBalance(a) + db().getFlatBalance(b));
+        String shown = Ui.text(screen);
+        assertTrue(shown, shown.contains("Aidat Borcuna Aktar") && shown.contains("Tahakkuka Aktarıldı ✓"));
     }
 
     @Test
@@ -107,16 +153,31 @@
         MetersActivity screen = Ui.start(MetersActivity.class);
         // Each case is first, last and price, plus the expected total, which is not passed in.
         // 1.333 units at 1000 kuruş gives 1333. A last index of 4 below 5 saves nothing. Equal
-        // indexes give 0 at any price.
-        String[][] cases = {{"0", "1,333", "10", "1333"}, {"5", "4", "10", null}, {"2,5", "2,5", "99,99", "0"}};
+        // indexes give 0 at any price. 2.999 units at 100 kuruş gives 299.9, cut to 299 rather
+        // than rounded to 300. Half a unit at 1 kuruş gives 0.5, cut to 0 rather than 1.
+        String[][] cases = {
+            {"0", "1,333", "10", "1333"},
+            {"5", "4", "10", null},
+            {"2,5", "2,5", "99,99", "0"},
+            {"0", "2,999", "1", "299"},
+            {"0", "0,5", "0,01", "0"}
+        };
+        long rows = 0;
         for (String[] c : cases) {
             // DialogStepHandler receives the three inputs as the add dialog would pass them,
             // skipping the dialogs themselves.
             new app.apartment.DialogStepHandler(db(), db().getFlat(id), "SU", screen, 0).invoke(java.util.Arrays.asList(c[0], c[1], c[2]));
+            // A refused case leaves the row count as it was; a valid one adds a row that is the
+            // newest by id and holds the expected total.
+            if (c[3] != null) {
+                rows++;
+            }
+            assertEquals(rows, query("SELECT COUNT(*) FROM sayac_okuma"));
+            if (c[3] != null) {
+                assertEquals(Long.parseLong(c[3]), query("SELECT toplam_kurus FROM sayac_okuma ORDER BY id DESC LIMIT 1"));
+            }
         }
-        // Only the two valid cases leave rows, and ordering by id tells them apart.
-        assertEquals(2L, query("SELECT COUNT(*) FROM sayac_okuma"));
-        assertEquals(1333L, query("SELECT toplam_kurus FROM sayac_okuma ORDER BY id LIMIT 1"));
-        assertEquals(0L, query("SELECT toplam_kurus FROM sayac_okuma ORDER BY id DESC LIMIT 1"));
+        // Only the four valid cases leave rows.
+        assertEquals(4L, query("SELECT COUNT(*) FROM sayac_okuma"));
     }
 }
